Loading materials more than once on the same presenter mixes runs together. Categories from an earlier load stay in the male and female maps although the name lists start afresh, so the screen can offer categories or a gender switch that the current selection does not have. After each load, the maps and names should describe that load alone, and be empty if it failed. While a new load is pending, the earlier load's result must not count as ready. If loads overlap, only the latest one should take effect and report to the screen.

The fault is an asymmetry in what loadMaterials resets. Before it sorts items by gender it clears firstNames and femaleNames, but it never touches maleMaterials or femaleMaterials, which are final HashMap fields that live as long as the presenter does. Each run then puts its categories into those maps on top of whatever is there. The names describe the last run, the maps describe every run so far, and nothing ties the two together.

A concrete pair of calls shows it. Say the first call has extraFlag true, active false and the key "spring", which holds items for both genders. The second uses the key "summer", which holds only items of gender 1. Under the present lines the second run ends with firstNames holding just "summer" and femaleNames empty, which is right, while maleMaterials holds "spring" and "summer" and femaleMaterials still holds "spring". With the new lines maleMaterials holds only "summer" and femaleMaterials is empty, so the maps agree with the names.

That leftover female entry matters more than a stray category in a list. The comment above the assignment to currentKey says computeMaterialMode and getActiveMaterials use the key to pick a gender, and they probably decide whether a gender switch makes sense by checking whether either map is empty. A female map that should be empty but is not would then make the screen offer a switch to a set that has nothing to do with "summer".

The smallest fix would be two more clear calls beside the existing ones. I don't want that, because those lines run inside callInBackground. The maps are public fields read on the UI thread, and a listener has probably been handed the very same instances. Emptying them from a background thread while a screen is drawing from them swaps stale content for a moment of missing content, and a plain HashMap gives no guarantees when one thread writes it while another reads.

So the background step should fill collections of its own, and the shared ones should change only in the continuation, which already runs on Task.UI_THREAD_EXECUTOR. There the four collections are cleared and refilled together, immediately before setLoadResult. Code on the UI thread sees either the whole old load or the whole new one, never a half. The fields stay the same final objects, so anybody holding a reference to one of them keeps a valid reference.

Failure needs a decision too. At present the return of false just above the two clear calls leaves names and maps exactly as the previous load left them, whereas an exception thrown during the sorting can leave fresh names beside a partly extended map. I make both cases end the same way: the four shared collections are cleared whatever the outcome, and are filled only when the run reports true. A failed reload after "spring" therefore leaves nothing behind, instead of leaving "spring" available under a load that is reported as failed. Items sorted before an exception sit only in the local collections and are dropped with them.

Replacing instead of accumulating brings a risk that I have to cover in the same change. Suppose a load for "spring" is started, a load for "summer" follows before the first has reported, and the slower first one finishes last. Today the maps end up with both, so the newer key is at least present. With plain replacement the late run would wipe out "summer" and install "spring", while currentKey already says "summer". That would be worse than what we have now.

I therefore give each call a number, taken from a counter on the calling thread at the moment currentKey is set. The continuation compares its own number with the latest one and returns without publishing or reporting when they differ. In the case above the "spring" run carries 1 and the counter stands at 2, so it is ignored, and the "summer" run is the only one that reaches setLoadResult. Comparing keys instead would not do: two calls can share a key and still differ in extraFlag or active, which select different contents. A caller that fires two overlapping loads will now get one load report instead of two, and that is intended.

The last leftover is loadResult itself. It keeps the value of the previous load until the new one reports, so if face detection finishes in between, updateView probably takes the old success as permission to show the old materials, or the old failure as a reason to show a data error. Setting loadResult back to 0 when loadMaterials begins closes that window, since 0 is the field's value before any load has reported. The new report then sets it as before.

The counter and the reset are plain field writes with no lock. This assumes loadMaterials is called from the UI thread, which is probably the case for a presenter method, and worth checking against the callers. The local collections are created before the background step starts and read only after it has completed, so the task hand-over orders those accesses and they need no synchronisation of their own.

The gender rules stay as they are. The two blocks that register a category for a gender keep their size checks, so a gender with no items still gets neither a map entry nor a name; only the destination changes. I leave the near duplication of those two blocks alone, because folding them together would blur a fix that is about where results go and when. The comment on the maps does need new wording, since it says they are written on a background thread, and that stops being true.

Tests should pin down four things. The "spring" then "summer" sequence must leave only "summer" on the male side and nothing on the female side, in maps and names alike. A successful load followed by one that fails must leave all four collections empty. Two overlapping loads finishing in reverse order must leave the later call's content and produce a single report. And loadResult must read 0 between the start of a second load and its report, even when the first one succeeded.

@@ -71,8 +71,13 @@
     public String currentKey;
     public boolean isMale;
     /**
-     * Keyed by category name and filled by loadMaterials; these maps and the name lists are
-     * written on a background thread and read on the UI thread afterwards.
+     * Number of the most recent loadMaterials call; a run that finishes with an older number has
+     * been superseded and its result is dropped.
+     */
+    private int materialLoadId = 0;
+    /**
+     * Keyed by category name and replaced as a whole by each loadMaterials run; these maps and the
+     * name lists are written only on the UI thread, when the latest run reports.
      */
     public final Map<String, List<ResourceItem>> maleMaterials = new HashMap<>();
     public final Map<String, List<ResourceItem>> femaleMaterials = new HashMap<>();
@@ -410,6 +415,18 @@
         // computeMaterialMode and getActiveMaterials later use it to pick a gender.
         currentKey = key;
 
+        // The previous load no longer counts: its result is withdrawn until this run reports, and
+        // a run that is still in flight is outdated from here on.
+        loadResult = 0;
+        final int loadId = ++materialLoadId;
+
+        // Filled in the background and copied to the shared collections on the UI thread, so the
+        // screen never reads a half-built set.
+        final Map<String, List<ResourceItem>> loadedMale = new HashMap<>();
+        final Map<String, List<ResourceItem>> loadedFemale = new HashMap<>();
+        final List<String> loadedMaleNames = new ArrayList<>();
+        final List<String> loadedFemaleNames = new ArrayList<>();
+
         Task.callInBackground(() -> {
             String activeKey = key;
 
@@ -433,9 +450,6 @@
                     return false;
                 }
 
-                firstNames.clear();
-                femaleNames.clear();
-
                 // With extraFlag only one category is split; a missing key falls back to the first
                 // key in the map's iteration order.
                 if (extraFlag) {
@@ -475,13 +489,13 @@
                         // A category is listed for a gender only when it received at least one
                         // item, so with active set no category reaches femaleNames.
                         if (first.size() > 0) {
-                            maleMaterials.put(category, first);
-                            firstNames.add(category);
+                            loadedMale.put(category, first);
+                            loadedMaleNames.add(category);
                         }
 
                         if (second.size() > 0) {
-                            femaleMaterials.put(category, second);
-                            femaleNames.add(category);
+                            loadedFemale.put(category, second);
+                            loadedFemaleNames.add(category);
                         }
                     }
                 } else {
@@ -507,13 +521,13 @@
                         }
 
                         if (first.size() > 0) {
-                            maleMaterials.put(category, first);
-                            firstNames.add(category);
+                            loadedMale.put(category, first);
+                            loadedMaleNames.add(category);
                         }
 
                         if (second.size() > 0) {
-                            femaleMaterials.put(category, second);
-                            femaleNames.add(category);
+                            loadedFemale.put(category, second);
+                            loadedFemaleNames.add(category);
                         }
                     }
                 }
@@ -527,7 +541,28 @@
                 return null;
             }
 
-            setLoadResult(task.getResult());
+            // A newer call has taken over, and currentKey already belongs to it.
+            if (loadId != materialLoadId) {
+                return null;
+            }
+
+            // Nothing of an earlier load survives; a failed load leaves all four collections
+            // empty.
+            boolean ready = task.getResult();
+
+            maleMaterials.clear();
+            femaleMaterials.clear();
+            firstNames.clear();
+            femaleNames.clear();
+
+            if (ready) {
+                maleMaterials.putAll(loadedMale);
+                femaleMaterials.putAll(loadedFemale);
+                firstNames.addAll(loadedMaleNames);
+                femaleNames.addAll(loadedFemaleNames);
+            }
+
+            setLoadResult(ready);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
